When the linear moveout worker fails (velocity too close to zero, or the moveout cannot be applied), it still reports its output as valid. Downstream steps then receive an ensemble that was never corrected. Failed runs should expose no output.

At present, `work` stores the incoming ensemble in the `ensemble` field as its very first step, before it checks anything. When the velocity read from the parameters is below 0.001 in magnitude, it sets `success = false` and a status message, then returns early. The field keeps the input ensemble anyway. The same happens when `Tools_Ensemble.applyLinearMoveout` returns false. `outputValid(0)` only checks `ensemble != null`, and `output(0)` returns the field. So a failed run still hands out an ensemble as if it were a moved-out result. The field is also overwritten at the start of every run, so a failure afterwards replaces what an earlier call left there with its own unprocessed input.

To fix this, I clear the field at the start of `work` and assign the ensemble only once `applyLinearMoveout` has returned true. I considered making `outputValid` also consult `success`. I rejected that because `success` lives in the base class and I cannot be sure when it is reset between runs. Tying the field to the successful path is local and unambiguous. I also avoid adding a `return` in the failure branch: that would skip the `RefractionHelper.mark` block at the end of the method, which the failure path reaches today. An `else` keeps that flow exactly as it is.

For exceptions thrown by `applyLinearMoveout`, the field is already null by the time the outer catch runs, so the catch needs no change. Nothing after the assignment can throw. `outputName`, `outputCount` and the editor code are unaffected.

Examples. A zero velocity currently gives `outputValid(0) == true`, and `output(0)` returns the untouched input. After the change, the same call gives false and null. A run where `applyLinearMoveout` returns false behaves the same way. A successful run with, say, 2000.0 still returns the processed ensemble from `output(0)`. Callers of `output(0)` will now see null after any failed run, which is the visible difference. A test should cover all three cases. It should also confirm that a failure following an earlier success no longer returns any ensemble.

@@ -179,7 +179,7 @@
     protected void work(Ensemble e) throws Exception {
         String[] marker = getCachedStrings();
         try {
-            ensemble = e;
+            ensemble = null;
 
             double velocity = parameters.double_get(strings[8], 0.0);
             if (Math.abs(velocity) < 0.001) {
@@ -193,6 +193,8 @@
                 if (!result) {
                     success = false;
                     statusMessage = strings[1];
+                } else {
+                    ensemble = e;
                 }
             } catch (Exception boostTag) {
                 throw passThrough(boostTag);
